When a class exists both in the host application and behind the plugin delegate, getClassInstance always returns the host's copy, so a plugin can never replace a bundled class. Let a caller ask, per call, for the delegate to be consulted first, with reflection as the fallback when the delegate yields nothing. Calls that do not ask for this must keep today's order and results.

The present method has one fixed order. It calls getReflectClassInstance(cls) and returns as soon as that is non-null, and only afterwards does it fetch the plugin delegate from AppFactory's component manager. The delegate is therefore a source for missing classes only. If a component ships a bundled implementation and a plugin carries a newer one under the same class name, the bundled one wins and the delegate is never asked. A caller cannot influence this, because none of the four parameters says anything about order.

I want the order to be a per-call choice, so I add an overload of getClassInstance with a trailing boolean, delegateFirst, and let the four-argument form pass false. Flipping the order for everyone would be shorter, but the component manager, the data centre and the dynamic module activity all go through the four-argument call, and they would start receiving different objects. A global switch has the same drawback, since one component's wish would decide for all of them. Callers could also talk to the delegate themselves, but then each would have to repeat the lookup and the fallback that this class exists to hide.

Both orders need the same delegate step, so I move it into a private helper, getDelegateClassInstance, instead of writing it twice. The helper starts at the delegate lookup with its own cachePlugin set to null, and the code that follows the lookup stays as it is. The default path then reads as reflection, then helper; the new path reads as helper, then reflection. The comment at the top of the file describes only the first order, so it gains a sentence about the other one.

Take a class name "demo.Page" that both reflection and the delegate can instantiate. Today the call returns the reflected object, and the four-argument call still does. With delegateFirst true it returns the delegate's object, and the reflective constructor is not run at all. Now take "demo.Local", which only the host has, so the delegate gives null: with true the call goes on to reflection and returns the host's object, the same result as the default order. If neither side knows the class, both orders end in null, so callers still have to handle that.

One difference deserves care. With delegateFirst true, AppFactory's component manager is consulted even for classes that reflection could have served, so such a call should probably not be made before the factory is set up. The default order keeps avoiding that whenever reflection succeeds. Tests should pin down that the four-argument call never reaches the delegate for a reflectable class, that true prefers the delegate's object, and that true falls back to reflection both when no delegate is set and when the delegate returns null.

@@ -1,7 +1,8 @@
 /*
  * Creates an object for a class name, first by reflection through ReflectHelper and, when that
  * yields nothing, through the plugin delegate that AppFactory's component manager provides.
- * getClassInstance drives this order, and getReflectClassInstance is its first step.
+ * getClassInstance drives this order, and getReflectClassInstance is its first step. A caller may
+ * also ask getClassInstance for the opposite order, with the delegate first.
  */
 package com.nd.smartcan.appfactory.utils;
 
@@ -51,16 +52,39 @@
      * @return 类方法的实例
      */
     public  static  Object getClassInstance( String comId,String cls,Class interFaceName,Map<String,String> extendMsg){
+        return getClassInstance(comId, cls, interFaceName, extendMsg, false);
+    }
+
+    /**
+     *通过ID获取一个对应的实例，可以指定反射与插件代理的先后顺序
+     * @param comId 全局ID
+     * @param cls 类名路径
+     * @param delegateFirst true 先通过插件代理获取，获取不到再反射；false 先反射，获取不到再通过插件代理
+     * @return 对应的实例，两种方式都获取不到时返回null
+     */
+    public  static  Object getClassInstance( String comId,String cls,Class interFaceName,Map<String,String> extendMsg,boolean delegateFirst){
+        if (delegateFirst) {
+            // A delegate that is missing or fails gives null, which leaves the class to reflection.
+            Object delegatePlugin = getDelegateClassInstance(comId, cls, interFaceName, extendMsg);
+            if (delegatePlugin != null){
+                return  delegatePlugin;
+            }
+            return  getReflectClassInstance(cls);
+        }
+
         // A class found by reflection wins, and the delegate is asked only when reflection returns
         // null.
         Object cachePlugin = getReflectClassInstance(cls);
         if (cachePlugin != null){
             return  cachePlugin;
         }
+        return  getDelegateClassInstance(comId, cls, interFaceName, extendMsg);
+    }
 
+    private  static  Object getDelegateClassInstance( String comId,String cls,Class interFaceName,Map<String,String> extendMsg){
         // 检测 是否为代理模式，并且其实例存在
         IPluginDelegate pluginDelegate = AppFactory.instance().getIApfComponent().getPluginDelegate();
-        cachePlugin = null;
+        Object cachePlugin = null;
 
         if (pluginDelegate == null) {
             Logger.w(TAG, "pluginDelegate is null");
